The P2P live tests check the opened device only for cam-1, and never compare the two cameras' preview pictures. Opening the wrong camera, or one camera's picture replacing the other's, could go unnoticed. Both cameras should be covered, because owners often have several.

The live-start test calls `openLive()` with no argument and expects `deviceId` to be `"cam-1"`. That pins down a single camera, so a screen that ignores the tapped uuid and always plays `cam-1` still satisfies it. The preview test compares each picture's parent folder with `getScreenshotPath` for its own uuid. That check runs camera by camera, and nothing afterwards looks at the two pictures together.

I want one more test that opens live on `cam-2` and then on `cam-1`, and expects the component's `deviceId` to equal the uuid just tapped. Starting with `cam-2` means a fixed or default id fails on the first round, while returning to `cam-1` catches a screen that holds on to the previous device. I keep the existing single-camera test as it is, because it is the simplest statement of the basic case. Each screen is finished before the next tap, so two live screens are not left open on purpose. For the pictures, I ask for both paths again once both cameras have been live, because only then can the second session have damaged the first one's result.

Take a fault where every tap opens `cam-1`. The present test compares `"cam-1"` with `"cam-1"` and passes. The new test expects `"cam-2"`, gets `"cam-1"` and fails. Now take a fault where both ids resolve to one shared jpg. The list of two `File` objects then has one distinct entry, so the comparison with 2 fails. If live on the second camera deletes the first camera's picture, the `isFile` check over both entries fails instead.

`File` equality compares paths, which is enough here: the question is whether each camera has its own file, not whether the images look different. Two stand-in cameras may well send the same frame, so comparing the bytes would be wrong. The empty device id check stays last and still expects an empty string. No new import is needed, since `File`, `assertEquals` and `assertTrue` are already in use.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    fun eachTappedCardOpensLiveOnItsOwnCamera() {
+        // cam-2 goes first, so a screen that always plays cam-1 fails at once; going back to cam-1
+        // then catches a screen that keeps the previous device.
+        for (uuid in listOf("cam-2", "cam-1")) {
+            val activity = openLive(uuid)
+            assertEquals(uuid, activity.p2pPlayerComponent.deviceId)
+            assertTrue(activity.isPlaying)
+            activity.finish()
+        }
+    }
+
+    @Test
     fun firstFrameLeavesThePreviewPictureOfEachCamera() {
         // A synchronous request whose responsed value is cast to String, so any non-string answer
         // fails with a cast error.
@@ -87,6 +99,11 @@
             // flag, not in a subfolder.
             assertEquals(PlayerFileUtil.getScreenshotPath(app, uuid, true), picture.parent)
         }
+        // Asked again once both cameras have been live: each still has its picture, and the two are
+        // separate files.
+        val pictures = listOf("cam-1", "cam-2").map { File(preview(it)) }
+        assertTrue(pictures.all { it.isFile })
+        assertEquals(2, pictures.distinct().size)
         // An empty device id yields an empty string rather than a path.
         assertEquals("", preview(""))
     }
